On the union pick-up screen, tapping the arrow under the refund goods opens the full list, then the arrow disappears, so a long list cannot be folded again. Let users collapse it back to the first item and reopen it, with the arrow indicating the current state.

Today the arrow branch of the click handler calls showRefundGoods with showAll fixed to true and then sets the tapped view to GONE. The expansion is therefore one-way: the control that opened the list is gone, and nothing in that branch asks for the short form again. With many goods, the user probably has to scroll past all of them to reach the rest of the form.

showRefundGoods already does most of what is needed. It clears the container before filling it and takes a flag for full or short, so collapsing is the same call with false. What is missing is a record of which form is on screen. I could keep a boolean field on the activity, but it would have to be kept in step with every call that fills the list. Setting the arrow's selected flag and rotation inside showRefundGoods ties both to the rows actually drawn. The handler then only asks for the opposite of view.isSelected().

With three goods, a tap now gives row, divider, row, divider, row, and the arrow vanishes. Under the new lines the first tap gives the same five children with the arrow selected and turned to 180 degrees. A second tap passes false, leaving one row and the arrow back at 0, and a third tap opens the list again. The initial fill probably passes false, in which case a refilled list also starts with an upright arrow, even if it was open before.

The handler no longer touches the arrow's visibility, so whether it appears at all stays a decision made elsewhere, probably by item count. I assume the icon reads sensibly when turned upside down; that should be checked on a device. A test should pin the child count and the arrow's selected state after one, two and three taps, and that the arrow stays visible throughout.

@@ -155,9 +155,10 @@
                     return;
                 case R.id.d3t:
                     // The arrow is shown only in union mode with more than one item. Tapping it
-                    // expands the list to all goods and then hides the arrow.
-                    RefundPickUpActivity.this.showRefundGoods(RefundPickUpActivity.this.mUnion.goodsList, true);
-                    view.setVisibility(View.GONE);
+                    // switches the list between all goods and the first one. The arrow is selected
+                    // while the list is expanded, and showRefundGoods keeps that flag up to date.
+                    boolean expand = !view.isSelected();
+                    RefundPickUpActivity.this.showRefundGoods(RefundPickUpActivity.this.mUnion.goodsList, expand);
                     return;
                 case R.id.d3v:
                     // Fetches the model again, passing true where initData passes false. On
@@ -355,11 +356,16 @@
      * showAll false the loop stops after the first item. A 1 px divider with a 10 dp left margin
      * goes between rows but not after the last. Example: three goods with showAll true give row,
      * divider, row, divider, row; with false they give one row. An empty list leaves the container
-     * empty.
+     * empty. The arrow follows showAll: it is selected and turned upside down while all goods are
+     * shown, and unselected and upright otherwise. Its visibility is not changed here.
      */
     private void showRefundGoods(List<RefundGoods> list, boolean showAll) {
         int i = 0;
         this.mPickUpGoodsContainer.removeAllViews();
+        // The click listener reads the selected flag to decide whether the next tap expands or
+        // collapses the list.
+        this.mPickUpGoodsArrow.setSelected(showAll);
+        this.mPickUpGoodsArrow.setRotation(showAll ? 180.0f : 0.0f);
         int size = list.size();
         if (size != 0) {
             if (!showAll) {
